The LDAP settings object can only be read or written one property at a time through its property codes. A settings form or import therefore has to loop over the codes itself. A single mistyped code comes back from the lookup as nothing, and passing that to the setter fails. There is also no way to tell which codes are Yes/No flags.

Wanted:
- Read every property at once as code-to-text pairs, in a stable order.
- Apply such a set all-or-nothing, with unknown codes reported back.
- Ask each property whether it is a flag.

Today every setting that LdapProperty covers is reachable through get(LdapProperty) and set(LdapProperty, String). Both simply dispatch to the constant's own override. The constants map a text code such as "memberof" or "user_bind" to one accessor pair. The three boolean constants render their field as YES or NO and parse incoming text with TextUtils.toBoolean. That is a good per-property interface, but it stops there. Anything that deals with the settings as a whole has to build that layer itself, for example a form that lists all LDAP parameters or an import of a saved set of code/value pairs.

The lookup is the weak point of doing it by hand. LdapProperty.fromObject is a plain MAP.get, so an unknown code, a wrong case such as "memberOf", or a null key all give null. Passing that null straight into set(LdapProperty, String) calls prop.set on a null reference and throws NullPointerException.

The failure also comes partway through. If a caller applies pairs in a loop and the fifth key is mistyped, the first four are already stored in the object. The record is then left half-updated.

So I want two things on the object itself. The first is a way to read all property texts at once, keyed by code. The second is a way to apply a map of code to text in one step, with unknown codes reported instead of thrown.

Reading is straightforward. I iterate LdapProperty.values() and put getCode() against get(prop) into a LinkedHashMap, so the map keeps the declaration order of the constants. Flags come out exactly as get returns them, YES or NO.

For a fresh object that gives 16 entries. They start with "admin_cn" → "", "admin_password" → "" and "memberof" → "", then "user_bind" → "Yes", and further on "access_groups" → "No", "protocol" → "ldap" and "searches_should_recurse" → "Yes". Domain and live domain are not LdapProperty constants and have no code, so they stay out of the map. That keeps the existing rule that isLive can only be changed through setLiveDomain or fromArray.

Writing needs a decision about partial failure. One option is to store every known key and merely report the unknown ones. That repeats the half-updated problem in a quieter form. I prefer resolving every key through LdapProperty.fromObject first. If any key fails, nothing is stored and the unrecognised keys are returned in the map's iteration order. If all keys resolve, each value goes through set(LdapProperty, String), so booleans get the same TextUtils.toBoolean conversion as before, and the method returns an empty list.

I keep the resolved pairs in a LinkedHashMap from LdapProperty to text. Since the incoming keys are distinct strings and every code is distinct, no constant can appear twice. Codes absent from the map leave their fields untouched, which makes the method usable for partial updates.

I considered throwing an APIException for an unknown code, as sanityCheck does with "LDAPBadId". That would mean inventing a new message key that the rest of the program would probably have to know about. It would also report only the first bad key. Returning the list lets a form highlight every bad field at once and keeps this class free of new error texts. I also chose not to fold domain or live domain into the map, because that would open a path to isLive that the class deliberately does not offer.

For the flag question I add a non-abstract isFlag() to the enum that returns false. BIND_USER_ACCOUNT, MAP_ACCESS_GROUPS and SEARCHES_SHOULD_RECURSE override it to return true. The alternative a caller might reach for is to check whether get returns YES or NO. That breaks as soon as a string property such as the display name happens to hold "Yes".

Each of those three constant bodies currently ends on its set line with the closing brace of the body and the comma. So the set line loses that extra brace, and the new isFlag line closes the body instead. Next to isFlag I add a static codes() that lists the codes in declaration order, for callers that only need the keys, such as building an empty form.

Take two examples. Suppose a caller applies {"search_base" → "ou=people", "memberOf" → "cn=staff"}. Today, with a hand-written loop, the first pair stores searchBase = "ou=people". The second lookup returns null and set throws NullPointerException, leaving searchBase changed. Under the new method the result is the list ["memberOf"], and searchBase is still "".

Now suppose the caller applies {"search_base" → "ou=people", "user_bind" → "No"}. The result is an empty list, searchBase becomes "ou=people", and bindUserAccount becomes false. That holds because "No" probably parses to false in TextUtils.toBoolean, and false is also the fallback passed for that property.

A few edge cases. A null value is handed to set unchanged, so a string property stores null, which the class comment already allows after a caller stores null through a setter. A flag receives TextUtils.toBoolean(null, …), which probably yields the fallback. A null key is looked up like any other and ends up in the returned list. A null map throws, which is fine for a caller error. An empty map changes nothing and returns an empty list.

Nothing existing changes behaviour: fromArray, toArray, toString, isLive, the key constants and the Yes/No rendering stay as they are. Comments that describe how values reach the fields need updating to mention the map path, and so do the fromObject and YES/NO notes. The LDAP client wrapper only uses fromArray and the individual getters and setters, so it is unaffected.

A test should pin down several things:
- getProperties on a fresh object returns exactly the 16 codes in enum order with the defaults above.
- A round trip of getProperties into setProperties on a second object leaves the two maps equal.
- A map with one bad key returns that key and leaves every field at its previous value.
- The boolean texts "Yes" and "No" land in the right fields.
- isFlag is true for exactly the three boolean constants.
- codes() matches the keys of getProperties.

@@ -1,18 +1,23 @@
 /*
  * Holds a set of LDAP settings (host, protocol, search bases, identifiers, names and three flags)
- * and converts them to and from an 18-element array. Values reach the fields in three ways. Plain
+ * and converts them to and from an 18-element array. Values reach the fields in four ways. Plain
  * setters store them directly. The LdapProperty enum maps a text code such as "memberof" to one
- * getter and setter pair and renders booleans as "Yes" or "No". fromArray reads a fixed positional
- * layout that toArray writes back in the same order. The record counts as live only once a
- * non-empty live domain is stored, and neither domain nor live domain can be reached through
- * LdapProperty.
+ * getter and setter pair and renders booleans as "Yes" or "No". getProperties and setProperties
+ * carry every LdapProperty at once as a map from code to text, and setProperties stores nothing
+ * unless every key is a known code. fromArray reads a fixed positional layout that toArray writes
+ * back in the same order. The record counts as live only once a non-empty live domain is stored,
+ * and neither domain nor live domain can be reached through LdapProperty or its map.
  */
 package com.brinonix.services.common.dbo;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts non-null, either as an empty string or a fixed default, so getters return
@@ -108,7 +113,7 @@
 	public static final String UNIQUE_IDENTIFIER_KEY        = "unique_identifier";
 	/**
 	 * Text returned by the LdapProperty getters of the three boolean fields: true gives "Yes" and
-	 * false gives "No".
+	 * false gives "No". getProperties emits the same text for those three codes.
 	 */
 	public static final String YES                          = "Yes";
 	public static final String NO                           = "No";
@@ -134,7 +139,61 @@
 	}
 
 	/**
-	 * Defines all LDAP Configuration Parameters.
+	 * Returns the text of every LdapProperty keyed by its code, in the order the constants are
+	 * declared. Flags appear as YES or NO, exactly as get(LdapProperty) returns them. Domain and
+	 * live domain have no code and so never appear in the map.
+	 */
+	public Map<String, String> getProperties()
+	{
+		Map<String, String> r = new LinkedHashMap<String, String>();
+		for (LdapProperty prop : LdapProperty.values())
+		{
+			r.put(prop.getCode(), get(prop));
+		}
+		return r;
+	}
+
+	/**
+	 * Applies several properties at once from a map of code to text. Every key is looked up with
+	 * LdapProperty.fromObject before anything is stored. If any key is not a known code, no field
+	 * changes and the unrecognised keys are returned in the map's iteration order. Otherwise each
+	 * value goes through set(LdapProperty, String) and the returned list is empty. Codes that are
+	 * absent from the map leave their fields untouched.
+	 */
+	public List<String> setProperties(Map<String, String> values)
+	{
+		List<String> unknown = new ArrayList<String>();
+		Map<LdapProperty, String> resolved = new LinkedHashMap<LdapProperty, String>();
+
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			LdapProperty prop = LdapProperty.fromObject(entry.getKey());
+			if (prop == null)
+			{
+				unknown.add(entry.getKey());
+			}
+			else
+			{
+				resolved.put(prop, entry.getValue());
+			}
+		}
+
+		if (!unknown.isEmpty())
+		{
+			// All or nothing: a single bad code leaves the whole record as it was.
+			return unknown;
+		}
+
+		for (Map.Entry<LdapProperty, String> entry : resolved.entrySet())
+		{
+			set(entry.getKey(), entry.getValue());
+		}
+		return unknown;
+	}
+
+	/**
+	 * Defines all LDAP Configuration Parameters. Each constant carries its code, its accessor pair
+	 * and whether it is a Yes/No flag.
 	 */
 	public enum LdapProperty
 	{
@@ -166,7 +225,8 @@
 		 */
 		BIND_USER_ACCOUNT        ("user_bind"                ) {
 			@Override public String get(LdapDBO dbo) { return dbo.getBindUserAccount() ? YES : NO; }
-			@Override public void set(LdapDBO dbo, String value) { dbo.setBindUserAccount(TextUtils.toBoolean(value, false));}},
+			@Override public void set(LdapDBO dbo, String value) { dbo.setBindUserAccount(TextUtils.toBoolean(value, false));}
+			@Override public boolean isFlag() { return true; }},
 
 		DISPLAY_NAME             ("displayname"              ) {
 			@Override public String get(LdapDBO dbo) { return dbo.getDisplayName(); }
@@ -198,7 +258,8 @@
 
 		MAP_ACCESS_GROUPS        ("access_groups"            ) {
 			@Override public String get(LdapDBO dbo) { return dbo.getMapAccessGroups() ? YES : NO; }
-			@Override public void set(LdapDBO dbo, String value) { dbo.setMapAccessGroups(TextUtils.toBoolean(value, false));}},
+			@Override public void set(LdapDBO dbo, String value) { dbo.setMapAccessGroups(TextUtils.toBoolean(value, false));}
+			@Override public boolean isFlag() { return true; }},
 
 		PROTOCOL                 ("protocol"                 ) {
 			@Override public String get(LdapDBO dbo) { return dbo.getProtocol(); }
@@ -214,7 +275,8 @@
 		 */
 		SEARCHES_SHOULD_RECURSE  ("searches_should_recurse"  ) {
 			@Override public String get(LdapDBO dbo) { return dbo.getSearchesShouldRecurse() ? YES : NO; }
-			@Override public void set(LdapDBO dbo, String value) { dbo.setSearchesShouldRecurse(TextUtils.toBoolean(value, true));}},
+			@Override public void set(LdapDBO dbo, String value) { dbo.setSearchesShouldRecurse(TextUtils.toBoolean(value, true));}
+			@Override public boolean isFlag() { return true; }},
 
 		UNIQUE_IDENTIFIER        ("unique_identifier"        ) {
 			@Override public String get(LdapDBO dbo) { return dbo.getUniqueIdentifier(); }
@@ -230,6 +292,29 @@
 		public String getCode()
 		{
 			return this.code;
+		}
+
+		/**
+		 * True only for the constants whose get returns YES or NO and whose set parses the text
+		 * with TextUtils.toBoolean; false for every plain text property.
+		 */
+		public boolean isFlag()
+		{
+			return false;
+		}
+
+		/**
+		 * Lists every code in the order the constants are declared, which is also the key order
+		 * of getProperties.
+		 */
+		public static List<String> codes()
+		{
+			List<String> r = new ArrayList<String>(values().length);
+			for (LdapProperty prop : values())
+			{
+				r.add(prop.code);
+			}
+			return r;
 		}
 
 		/**
@@ -250,7 +335,8 @@
 		/**
 		 * Looks up by equals on the given object, so only a String equal to a code matches.
 		 * fromObject("memberof") gives AUTHORIZED_GROUP_DN, while an unknown code, a non-String or
-		 * null gives null.
+		 * null gives null. setProperties reports any key for which this returns null instead of
+		 * storing anything.
 		 */
 		public static LdapProperty fromObject(Object o)
 		{
@@ -261,7 +347,7 @@
 
 		/**
 		 * Implemented by each constant above; set receives raw text, and each override decides how
-		 * to convert it.
+		 * to convert it. The flag constants additionally override isFlag.
 		 */
 		public abstract String get(LdapDBO dbo) ;
 		public abstract void set(LdapDBO dbo, String value) ;
